The teacher page has several failure paths that leave the screen stuck or half-drawn. If the detail request fails or comes back null, nothing ends the pull-to-refresh, so the spinner can stay up. A detail with no list, or a null column page, crashes. A failed refresh of the course grid is treated as "no more data", which blocks paging. An aspect value too large to parse, or a failure while starting the cover video, leaves the header broken. Each of these should end cleanly: the refresh finishes, paging keeps working and the cover stays usable.

Every pull-to-refresh or load-more fires two requests through the presenter, one for the detail and one for a page of column content. In `specialDetailSuccess` the comment says that `showData(false)` is the call that ends the refresh, and it is made on both the empty and the non-empty path. The early `slideBean == null` return skips it, and its own comment admits that nothing there ends the refresh. `specialDetailError` is an empty method, so a failed detail request ends nothing either. As far as I can tell the column callback never calls `showData`, so if the detail side fails the refresh indicator is probably left running until the user leaves the page.

My fix for the detail side is to make `specialDetailError` call `mSmartRecyclerViewLayout.showData(false)`, the same call the success path already uses to end a refresh. The null-result branch of `specialDetailSuccess` then delegates to `specialDetailError()` rather than returning silently. I prefer delegation to a copied `showData` call, so a null body and a failed request behave the same way and any later error handling lands in one place. I add no toast or new string resource. The layout's only completion calls in this code are `showData` and `finishLoadMoreWithNoMoreData`, and a user-facing text would need a resource that does not exist yet.

The same method calls `this.slideBean.getList().isEmpty()` without checking for a null list, so a detail whose list field is missing throws right after `initData` and `checkFavorite`. I widen the check to `getList() == null || getList().isEmpty()`, which sends a missing list down the existing empty path. That path leaves the header unchanged and ends the refresh. I update the comment to say that a missing list counts as empty.

`specialColumnContent` reads `slideBean.getCurriculumContentList()` on its first line, so a null page crashes before the grid is touched. I route a null `slideBean` to `specialColumnContentError()` and return, so it goes through the same handling as a failed column request. A refresh that gets a null page then does not clear the grid. I think that is right, because a failure should not wipe courses the user can already see.

The larger behavioural gap is in `specialColumnContentError`. It always calls `finishLoadMoreWithNoMoreData()`, and its comment says that any column error ends paging until the next refresh. For a load-more that is defensible, since the layout has no other completion call here. For a refresh it is wrong. The old grid stays, because clearing happens only on success, but the footer now says there is nothing more, so the user cannot page past the stale rows. The fragment does not know which kind of request failed, because the presenter's error callback carries no arguments. So I record the mode in a new private field that `onLoadMore` sets from its `isRefresh` argument. On error, a refresh only ends via `showData(false)` and returns, and a load-more keeps today's no-more-data behaviour.

The field is a little fragile. If a refresh and a load-more overlapped, the field would reflect only the latest request. The refresh layout probably does not allow both at once, and an error after a mix-up would at worst pick the other of two harmless completions. I also considered adding a boolean parameter to `specialColumnContentError`, but that method belongs to `ISpecialView1` and is called by the presenter, so changing its signature would reach beyond this fragment.

The cover tap handler wraps its whole body in one `catch (Exception e)` that only prints the stack trace. The failures that matter happen after `changeVideoView(true)` has already run. At that point the cover and play icon are INVISIBLE, the video container is visible, and `listVideoPlayer` is half initialised. `listScrollListener` may already point at the broken player, and the scroll listener forwards events whenever both are non-null. In the catch block I clear `listScrollListener` and destroy the player inside its own guarded call, because destroying a half-built player can throw too. I then drop the reference so the next tap builds a fresh player, and call `changeVideoView(false)` if `isPlayVideo` is still true. The destroy listener may already have restored the header, and checking the flag avoids doing that twice.

The statistics report at the end of the same block creates a new risk once the catch tears down the player. If `ThirdStatisticsUtil.onListVideoPlayAction` threw, a video that was already playing would be destroyed. So I move the report out into its own try after the catch, and the catch returns early on a failed start. The report uses `listVideoBean`, which holds the same tag cast at the top of the handler, instead of casting `v.getTag()` a second time. The id sent and the order of play then report are unchanged.

`setVideoTag` parses the aspect parts with `Integer.parseInt` after `Util.isNumeric`. That check probably tests only for digits, so a value like "99999999999:1" passes it and `parseInt` throws `NumberFormatException`. Nothing in `setVideoTag` catches it, so it propagates out of `specialColumnContent` before `resultData.remove(0)` and `appendData`. On a refresh the grid has already been cleared at that point, so the page ends up empty even though the server sent courses. I catch `NumberFormatException` around the comparison and leave the bean's default orientation, which is what the comment already promises for malformed aspects. I extend that comment to cover out-of-range numbers.

Two examples show the change. A refresh whose detail request fails today leaves the indicator spinning, since neither `specialDetailError` nor the column callback ends it; with the change, `showData(false)` ends it. A refresh returning five items where the first has aspect "99999999999:1" today leaves an empty grid and no video tag. With the change, the cover gets its image and tag with the default orientation, and the other four items fill the grid.

A test should pin down several cases. A null detail and a failed detail must both end the refresh. A detail with a null list must not throw. A failed refresh must not call `finishLoadMoreWithNoMoreData`, while a failed load-more still must. A null column page must leave the existing grid untouched. An oversized aspect must produce a tag with the default orientation and a filled grid. For the cover, forcing an exception after `changeVideoView(true)` should leave the cover and play icon visible and `listVideoPlayer` null.

@@ -96,6 +96,11 @@
      * specialDetailSuccess again.
      */
     private boolean isAlreadySend;
+    /**
+     * Whether the latest onLoadMore was a refresh, so a column error can tell a failed refresh from
+     * a failed load-more.
+     */
+    private boolean mLastLoadIsRefresh;
 
     private SpecialPresenter1 presenter;
     @Override
@@ -329,6 +334,7 @@
         // server index is the adapter count plus one. For example, 10 grid items give a start of
         // 11.
         int start = isRefresh ? 0 : mTeacherAdapter.getAdapterItemCount() + 1;
+        mLastLoadIsRefresh = isRefresh;
         // The detail is fetched again with every page, so specialDetailSuccess also runs on each
         // load-more.
         presenter.getSpecialDetail(specialId);
@@ -340,15 +346,16 @@
      */
     @Override
     public void specialDetailSuccess(SpecialSlideBean slideBean) {
-        // A null result returns without calling showData, so nothing here ends the refresh.
+        // A null result is handled like a failed request, so the refresh still ends.
         if(slideBean == null){
+            specialDetailError();
             return;
         }
         this.slideBean = slideBean;
         specialStyle1Util.initData(this.slideBean);
         specialStyle1Util.checkFavorite(iv_collect_status,tv_collect_status,"special_teacher");
-        // An empty list leaves the header unchanged and only ends the refresh.
-        if (this.slideBean.getList().isEmpty()) {
+        // A missing or empty list leaves the header unchanged and only ends the refresh.
+        if (this.slideBean.getList() == null || this.slideBean.getList().isEmpty()) {
             mSmartRecyclerViewLayout.showData(false);
             return;
         }
@@ -377,6 +384,11 @@
 
     @Override
     public void specialColumnContent(boolean isRefresh, SpecialSlideBean slideBean) {
+        // A null page is handled like a failed request; the current grid is kept.
+        if (slideBean == null) {
+            specialColumnContentError();
+            return;
+        }
         List<SpecialContent> resultData = slideBean.getCurriculumContentList();
         // Refresh clears the grid first, so old rows disappear even when the new page is empty.
         if(isRefresh){
@@ -411,7 +423,13 @@
 
     @Override
     public void specialColumnContentError() {
-        // Any column error ends paging as if no data remained, so load-more stops until the next
+        // A failed refresh keeps the current grid and only ends the refresh, so paging still works
+        // and the user can pull again.
+        if (mLastLoadIsRefresh) {
+            mSmartRecyclerViewLayout.showData(false);
+            return;
+        }
+        // A failed load-more ends paging as if no data remained, so load-more stops until the next
         // refresh.
         mSmartRecyclerViewLayout.finishLoadMoreWithNoMoreData();
     }
@@ -423,7 +441,9 @@
 
     @Override
     public void specialDetailError() {
-
+        // The column callback never ends a refresh, so without this a failed detail request would
+        // leave the refresh running.
+        mSmartRecyclerViewLayout.showData(false);
     }
 
     @Override
@@ -505,9 +525,29 @@
                 mSmartRecyclerViewLayout.setSmartRecycleMoveListener(smartRecycleMoveListener);
                 listVideoPlayer.setPlayInfo(listVideoBean,sign);
                 listVideoPlayer.startMoveFloatContainer(v,true);
-                ListVideoBean bean = (ListVideoBean) v.getTag();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed start must not leave an empty video container over a hidden cover, nor
+                // a half-built player receiving scroll events. The next tap builds a fresh player.
+                listScrollListener = null;
+                if (listVideoPlayer != null) {
+                    try {
+                        listVideoPlayer.onDestroy();
+                    } catch (Exception destroyError) {
+                        destroyError.printStackTrace();
+                    }
+                    listVideoPlayer = null;
+                }
+                if (isPlayVideo) {
+                    changeVideoView(false);
+                }
+                return;
+            }
+            try {
+                // Reported only once the video has started; a failed report leaves the playing
+                // video alone.
                 Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getId());
+                bundle.putString("id", listVideoBean.getId());
                 ThirdStatisticsUtil.onListVideoPlayAction(mContext, bundle);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -544,8 +584,8 @@
         listVideo.setModule_id(content.getModule_id());
         listVideo.setImg_url(content.getImgUrl());
         // An explicit is_svideo flag wins. Otherwise, an aspect "w:h" is vertical when w is less
-        // than h. For example, "9:16" is vertical and "16:9" is not. A missing, short or
-        // non-numeric aspect leaves the bean's default.
+        // than h. For example, "9:16" is vertical and "16:9" is not. A missing, short,
+        // non-numeric or out-of-range aspect leaves the bean's default.
         if (!TextUtils.isEmpty(content.getIs_svideo())) {
             listVideo.setIsVertical(ConvertUtils.toBoolean(content.getIs_svideo()));
         } else {
@@ -553,7 +593,12 @@
                 String[] videoScale = content.getAspect().split(":");
                 if (videoScale != null && videoScale.length >= 2) {
                     if (Util.isNumeric(videoScale[0]) && Util.isNumeric(videoScale[1])) {
-                        listVideo.setIsVertical(Integer.parseInt(videoScale[0]) < Integer.parseInt(videoScale[1]));
+                        try {
+                            listVideo.setIsVertical(Integer.parseInt(videoScale[0]) < Integer.parseInt(videoScale[1]));
+                        } catch (NumberFormatException e) {
+                            // Digits too large for an int must not abort filling the cover and grid.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
